The protocol service's start, pause and stop do not reliably control the reaper thread. If start() follows pause() while the old reaper is still finishing, the service can end up running with no reaper at all, so idle connections are never reaped. stop() says the reaper is stopped before connections are terminated, but it does not wait for it. One connection whose terminate() throws also aborts stop() and leaves the rest open. Start, pause and stop should leave exactly one reaper (or none), and stop should close every connection.

The service keeps one reaper thread that wakes every five seconds and closes idle or already-closed connections. Three methods control it. pause() clears `running` and interrupts the thread. start() sets `running` and either starts the thread or makes a new one. stop() pauses, then terminates every connection in the list and clears it. The reaper loop itself is `while (running)` around a sleep and one pass over the list.

The first weakness is that `running` is a plain boolean. It is written by whatever thread calls pause() or start() and read by the reaper thread in its loop condition. Nothing in the language promises that the reaper ever sees the write. So pause() may leave the loop going, and start() may not revive it. The `reaper` field has the same problem. Both are shared between the lifecycle caller and the reaper thread, so both should be volatile.

The second weakness is a real race in start(). Say pause() is called while the reaper sleeps. The sleep ends, the pass runs, and the reaper reads `running` as false. It then leaves the loop and goes on to publish ThreadFinished. If start() arrives inside that window, it sets `running` to true and sees the thread is no longer NEW. It also sees `reaper.isAlive()` as true and returns. A moment later the old thread ends. The service now believes it is running but has no reaper. With the default keepalive, the timeout is (600 * 1000) + 5000 = 605000 ms. A connection idle for more than 605 seconds should be reaped on the next five-second tick, but in this state it stays listed forever.

The early return exists because start() cannot tell a reaper that is still working from one that is on its way out. The cleanest fix is to let each reaper thread know whether it is still the service's reaper. Once start() follows a pause, it always makes a fresh thread, and the loop condition becomes "the service is running and I am the current reaper". A paused reaper that has not yet left its loop then sees it has been replaced and exits, even though `running` is true again. The two threads never reap side by side, and start() never has to guess. I capture `Thread.currentThread()` once before the loop and compare it to the volatile `reaper` field in a small helper.

The alternative that the code suggests is to have start() join the old thread before making a new one. That would make start() block for as long as a terminate() call inside the old pass takes. It would also still need a fallback if the join gave up. The ownership check needs no waiting and covers both cases.

start() still has to keep its idempotence. If `running` is already true and the reaper is alive, no pause came in between, and a second start() must not create a second thread. So the new start() returns early exactly in that case. In every other case it sets `running` and replaces the thread if the current one has already been started. One case used to work and still does: a reaper that died from a Throwable while `running` stayed true. Such a thread is not alive, so a new one is made, as before.

The reaper also checks the ownership condition before each connection in its pass, not only at the top of the loop. When pause() interrupts the sleep, the pass that follows now ends before touching any connection, instead of running to the end. A replaced reaper likewise stops acting on the list at once. This matters most for stop(), which wants the reaper gone quickly.

The third weakness is in stop(). Its comment says the reaper is stopped first so it does not act on connections while stop() terminates them. But pause() only sets a flag and interrupts. The reaper may be in the middle of its pass and terminating the same connections. stop() therefore waits for the reaper thread after pausing it. I bound that wait with a new private constant of ten seconds rather than joining forever. A terminate() that hangs inside the reaper must not freeze shutdown, and terminate() already has to cope with being called on a closed connection, since the reaper calls it again on CLOSED entries. The wait goes in a private helper. That helper refuses to join the current thread, because a reaper that somehow ends up calling back into stop() would otherwise wait for itself. If the waiting thread is interrupted, the helper restores the interrupt flag instead of swallowing it.

The fourth weakness is also in stop(). The reaper wraps every terminate() in a catch of Throwable and publishes PrivateError, but stop() calls terminate() bare. Take three listed connections where the second one's terminate() throws a RuntimeException. Today the third is never terminated, `connectionList.clear()` never runs, and the exception escapes stop(). With the new lines, all three are attempted and a PrivateError carrying the throwable and the connection is published for the second. The list is then cleared and stop() returns normally. A caller that relied on stop() throwing in that case would notice, and it is the one visible change in results. It matches how the reaper already reports the same failure.

I also make start(), pause() and stop() synchronized so that two lifecycle calls from different threads cannot interleave while replacing the `reaper` field. stop() calls pause() while holding the same monitor, which is fine because the lock is reentrant. The reaper thread never takes this lock. Its path runs through terminate() and probably propertyChange(), which stays unsynchronized. So waiting for the reaper inside stop() cannot deadlock on the monitor.

Some things stay as they are. pause() stays non-blocking, since it only clears the flag and interrupts. readProperties() is still called once per reaper thread start, so a restart after pause picks up the property again, as it already did. The keepalive arithmetic, the session check and the timeout event are untouched. The comment inside the sleep catch claimed that the running flag alone decides whether the loop ends, which is no longer true. I reword it to mention the ownership check.

Tests should pin down these points. A start() right after pause(), while the old reaper is still alive, must end with exactly one live reaper thread, and that thread must reap an entry whose last access time is older than the timeout. Two start() calls in a row must start only one thread. stop() with a connection whose terminate() throws must still terminate the others and leave getConnectionListCount() at zero. stop() must not return while the reaper is inside its pass, unless the bounded wait runs out.

One edge remains by design. If the bounded wait in stop() runs out, the old reaper may still finish its current connection while stop() terminates the list. Because that reaper now breaks out of its pass as soon as it is no longer the active reaper, the overlap is at most the one connection it was already handling.

@@ -30,11 +30,15 @@
 	/**
 	 * Flag to keep service alive.
 	 */
-	private boolean running;
-	/**
-	 * Reaper Thread.
-	 */
-	private Thread reaper;
+	private volatile boolean running;
+	/**
+	 * Reaper Thread. Only the thread held here may keep reaping; a replaced reaper exits.
+	 */
+	private volatile Thread reaper;
+	/**
+	 * Longest time stop() waits for the reaper to leave its loop, in milliseconds.
+	 */
+	private static final long REAPER_STOP_WAIT_MILLIS = 10000;
 	/**
 	 * Max TCP Keepalive.
 	 */
@@ -210,23 +214,50 @@
 	/**
 	 * Temporarily pauses the service.
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		// Clearing the flag and interrupting wakes the reaper from its sleep so the loop exits
-		// promptly.
+		// promptly. The flag is volatile so the reaper thread is sure to see the change.
 		running = false;
 		reaper.interrupt();
 	}
 
 	/**
+	 * Whether the given thread should keep reaping: the service must be running and the
+	 * thread must still be the service's reaper.
+	 */
+	private boolean isActiveReaper(Thread self) {
+		return running && reaper == self;
+	}
+
+	/**
+	 * Waits a bounded time for the current reaper thread to finish.
+	 */
+	private void awaitReaper() {
+		Thread current = reaper;
+		// The reaper can end up calling back into the service; it must never wait for itself.
+		if (current == Thread.currentThread()) {
+			return;
+		}
+		try {
+			current.join(REAPER_STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Starts the service.
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A reaper that is alive and was never paused is still doing its job.
+		if (running && reaper.isAlive()) {
+			return;
+		}
 		running = true;
 		// A Thread can only be started once, so a new reaper is made when start() follows pause().
+		// A paused reaper that has not yet left its loop sees it has been replaced and exits, so
+		// it never runs alongside the new one.
 		if (reaper.getState() != Thread.State.NEW) {
-			if (reaper.isAlive()) {
-				return;
-			}
 			reaper = createReaper();
 		}
 		reaper.setDaemon(true);
@@ -236,15 +267,22 @@
 	/**
 	 * Completely stops the service.
 	 */
-	public void stop() {
-		// The reaper is stopped first so it does not act on connections while they are being
-		// terminated here.
+	public synchronized void stop() {
+		// The reaper is stopped and waited for first, so it does not act on connections while
+		// they are being terminated here.
 		pause();
+		awaitReaper();
 		ProtocolConnection p;
 		Iterator<ProtocolConnection> iterator = connectionList.iterator();
 		while(iterator.hasNext()) {
 			p = iterator.next();
-			p.terminate();
+			// One connection failing to terminate must not leave the rest open.
+			try {
+				p.terminate();
+			} catch (Throwable t) {
+				EventService.publishEvent(PrivateError.class,
+						new Object[] {t, p});
+			}
 		}
 		connectionList.clear();
 	}
@@ -276,10 +314,13 @@
 		ServerConnectionService scs = (ServerConnectionService) BootStrap
 				.getInstance().getService(ServerConnectionService.class);
 		
-		while (running) {
+		// This thread keeps reaping only while the service runs and it is still the service's
+		// reaper; one replaced by a later start() leaves at the next check.
+		Thread self = Thread.currentThread();
+		while (isActiveReaper(self)) {
 			try {
-				// Interruption only shortens the wait; the running flag decides whether the loop
-				// ends.
+				// Interruption only shortens the wait; the running flag and the reaper check
+				// decide whether the loop ends.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 			}
@@ -287,6 +328,10 @@
 			ProtocolConnection p;
 			Iterator<ProtocolConnection> iterator = connectionList.iterator();
 			while (iterator.hasNext()) {
+				// Stop part way through a pass once paused, stopped or replaced.
+				if (!isActiveReaper(self)) {
+					break;
+				}
 				p = iterator.next();
 				if (p.getState() != ProtocolConnection.State.CLOSED) {
 					// With the 600 second default the timeout is 605000 ms, so a connection idle
